Rows for users in the ignore/follow list can show the wrong person's avatar when a row is reused while scrolling. A picture that finishes loading late still appears on the row, even if the row now belongs to somebody else. Until a new picture arrives, the previous user's placeholder text or picture stays up, and tapping it leads to the previous user. A user row should only ever show and open its own user, starting with that user's placeholder until the picture is ready. A late result must not alter a dislike row either.

The holder is reused by the RecyclerView, so one set of avatar views serves many users over time. The present bind(User) treats them as if they belonged to one user for good. When a user has a picture, it starts a load and touches no avatar view until a callback arrives. When there is no picture, it sets the placeholder at once. Neither path deals with all that the previous row left behind or with what the previous row has still running.

The first fault is the late callback. The anonymous listener captures item and, whenever it fires, writes straight into the shared views. Take a row bound to user 7, who has a picture, and rebound to user 12, who has none, before the load ends. The bind for 12 makes placeholderName VISIBLE and profilePicture INVISIBLE, which is right. Then onSuccess for 7 runs, makes profilePicture VISIBLE, hides placeholderName and installs a ClickHandler for 7. The title says 12, while the avatar and its click belong to 7.

A late failure is no better. In the same sequence, onError for 7 sets the placeholder text from the name of 7 and replaces the click listener on profilePlaceholderEmpty with a ContentTypeClickListener for 7. User 12 then carries somebody else's placeholder text, and the listener that was correct a moment earlier is gone. Nothing repairs this until the row is bound again.

The second fault needs no unlucky timing. Bind 12 first and then 7. Between the second bind and the callback, the title belongs to 7, but placeholderName still shows the text for 12 and profilePlaceholderEmpty still has the EditUserProfileClickListener made for 12. That listener calls onProfileClick with its own user's id, so a tap in that window opens 12. On a slow connection the window can be long.

Even when the load for 7 then succeeds, onSuccess hides only the name of the placeholder views. The empty placeholder that 12 made VISIBLE stays VISIBLE, still with the click listener for 12. Whether anyone notices probably depends on how the layout stacks the two views, but a row's appearance should not depend on which user held it before.

The remedy has two halves. Every user bind first puts the row into a complete, known state for its own user, namely the placeholder, and a picture only replaces that state later. Every load also has an identity, and the holder remembers the one it is waiting for. A callback that comes from any other load returns without touching a view.

For the identity I use the listener object itself. Each bind with a picture creates an AvatarLoadListener and stores it in avatarLoad, and the callbacks compare avatarLoad with this. Comparing users instead looks simpler, but it fails when the same user is bound twice in a row: the first load could fail after the second has succeeded, and the row would drop back to the placeholder. A counter would work too, but it adds a number that has to be kept in step for no gain.

Order matters in bind(User). The field is set to null before the placeholder goes up, so any earlier load is disowned even if the new user has no picture. For a picture, the new listener is stored before loadUrlWithMask is called. I don't know that the loader ever calls back inside that call, but an image held in memory could plausibly do that, and if the field were assigned afterwards the listener would judge itself stale and the picture would never appear.

With the new lines, the first example ends correctly. Binding 12 leaves avatarLoad null, so onSuccess for 7 finds that avatarLoad is not itself and returns; the row keeps the text for 12 and the profile click for 12. In the second example, binding 7 immediately writes the text for 7 and a profile click for 7. When its load succeeds, profilePicture becomes VISIBLE, the name is GONE and the empty placeholder is INVISIBLE.

Showing the placeholder during a load is a visible choice. The alternative is to blank the avatar area, which avoids a brief swap from text to picture but leaves a hole while scrolling and nothing to tap. The placeholder is what the row shows after a failure anyway, so it is also the right thing to show while the outcome is unknown. Its click in that period is the same EditUserProfileClickListener that users without a picture get, so a tap opens the right profile. After a failure the click still goes to the ContentTypeClickListener, as it does now.

Visibility values need some care. The existing code prefers INVISIBLE over GONE for the pictures so that the layout does not shift, and I follow that for the empty placeholder once the picture is up. An INVISIBLE view receives no touches either, so a click listener left on it is harmless and I don't need to clear it. magazinePicture is set INVISIBLE today only on success; it now gets that value from the start of every user row, because otherwise it too would depend on the row's history. Loading into an INVISIBLE profilePicture is not new, since a reused row without a picture already leaves it that way.

The dislike row bind needs one line. Its contract says that the avatar views keep whatever state they already had, and I leave that alone, because what a dislike row should show there is a separate question and mixing both kinds of row in one holder is probably rare. What it must not allow is a user's load changing the row after the bind, so it sets avatarLoad to null. The click listeners and the title are bound as before.

Other code should not notice anything structural. EditUserDislikeHolderListener stays public with its holder field, and the new listener extends it, so ContentTypeClickListener and ClickHandler still receive an object through which they reach the row. One thing still has to be checked in ImageLoader: whether an older load can put its bitmap into profilePicture after a newer one has finished. The check in the callbacks governs visibility and clicks, not what the loader draws into the view.

A test should use an image loader whose callbacks it can fire by hand. It should bind 7 and then 12, fire success and, in another case, failure for 7, and check that the text, visibilities and click all still belong to 12. It should bind 12 and then 7 and check the placeholder for 7 before any callback and the hidden empty placeholder after success. Two further cases are worth pinning down: the same user bound twice with the first load failing last, and a callback that fires inside the load call itself.

@@ -2,9 +2,9 @@
  * Binds one row of an ignore/follow list: a title, two action containers of which one is visible
  * at a time, and, for users, an avatar or a name placeholder. The constructor inflates item_ignore
  * and caches the child views once; either bind overload then sets the views it touches for the
- * current row. For a user with a picture, the avatar loads asynchronously through ImageLoader, and
- * the load callback decides which of the picture, the empty placeholder and the placeholder name
- * end up visible and clickable.
+ * current row. A user row starts on the placeholder for that user; if the user has a picture, it
+ * loads asynchronously through ImageLoader and replaces the placeholder, unless the row has been
+ * bound again in the meantime.
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
@@ -54,6 +54,11 @@
     public final QualeBexTextView placeholderName;
 
     /**
+     * The load this row waits for, or null; callbacks of any other load are stale.
+     */
+    private AvatarLoadListener avatarLoad;
+
+    /**
      * Inflates item_ignore without attaching it to parent, as a RecyclerView holder view must be,
      * and keeps listener for the click listeners built later.
      */
@@ -78,6 +83,36 @@
     }
 
     /**
+     * Applies the outcome of one avatar load, but only while the row still waits for that load.
+     */
+    private class AvatarLoadListener extends EditUserDislikeHolderListener {
+        private final User user;
+
+        private AvatarLoadListener(User user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onError() {
+            if(avatarLoad != this) return;
+
+            // After a failed load the placeholder's click goes to a ContentTypeClickListener.
+            showPlaceholder(user, new ContentTypeClickListener(this, user, 1));
+        }
+
+        @Override
+        public void onSuccess() {
+            if(avatarLoad != this) return;
+
+            // The empty placeholder is made INVISIBLE, not GONE, so it still holds its space.
+            profilePicture.setVisibility(View.VISIBLE);
+            profilePlaceholderEmpty.setVisibility(View.INVISIBLE);
+            placeholderName.setVisibility(View.GONE);
+            profilePicture.setOnClickListener(new ClickHandler(1, this, user));
+        }
+    }
+
+    /**
      * Sets only the title and the two containers' click listeners; container visibility and the
      * avatar views keep whatever state they already had.
      */
@@ -85,6 +120,9 @@
         itemTitle.setText(dislikeRow.getTitle());
         notIgnoreContainer.setOnClickListener(new DislikeRowClickListener(this, dislikeRow, 0));
         ignoreContainer.setOnClickListener(new FeedWizardClickListener(this, dislikeRow, 1));
+
+        // A picture still loading for an earlier user row must not appear on this one.
+        avatarLoad = null;
     }
 
     public void bind(User item) {
@@ -97,47 +135,18 @@
         notIgnoreContainer.setOnClickListener(new WizardFollowClickListener(this, item, 1));
         ignoreContainer.setOnClickListener(new IgnoreOptionClickListener(2, this, item));
 
+        // Every user row starts on its own placeholder and disowns any earlier load, so nothing
+        // of the previous row remains, whether or not a picture follows.
+        avatarLoad = null;
+        showPlaceholder(item, new EditUserProfileClickListener(this, item));
+
         // A picture is loaded only when the user has one and the URL is non-null and non-empty;
-        // for example hasPicture true with an empty image string takes the placeholder branch
-        // below.
+        // for example hasPicture true with an empty image string keeps the placeholder.
         if(item.isHasPicture() && item.getImage() != null && !item.getImage().isEmpty()) {
-            // The cast requires profilePicture to be an ImageViewWithMask. Inside the anonymous
-            // callbacks this is the load listener, not the holder, so the click listeners created
-            // there receive the listener and reach the row through its holder field.
-            ImageLoader.loadUrlWithMask(item.getImage(), R.drawable.placeholder_mask_40, (ImageViewWithMask) profilePicture, new EditUserDislikeHolderListener() {
-                @Override
-                public void onError() {
-                    // A failed load falls back to the same views as the no-picture branch, but the
-                    // empty placeholder's click goes to a ContentTypeClickListener instead.
-                    placeholderName.setText(UserUtils.getAuthorPlaceholder(item.getName()));
-                    profilePicture.setVisibility(View.INVISIBLE);
-                    profilePlaceholderEmpty.setVisibility(View.VISIBLE);
-                    profilePlaceholder.setVisibility(View.GONE);
-                    placeholderName.setVisibility(View.VISIBLE);
-                    profilePlaceholderEmpty.setOnClickListener(new ContentTypeClickListener(this, item, 1));
-                }
-
-                @Override
-                public void onSuccess() {
-                    // On success only the picture becomes clickable; the magazine picture is made
-                    // INVISIBLE so it still holds its space.
-                    profilePicture.setVisibility(View.VISIBLE);
-                    magazinePicture.setVisibility(View.INVISIBLE);
-                    placeholderName.setVisibility(View.GONE);
-                    profilePicture.setOnClickListener(new ClickHandler(1, this, item));
-                }
-            });
-        } 
-        else { 
-            // Without a picture, the text from UserUtils.getAuthorPlaceholder is shown over the
-            // empty placeholder, and the picture is made INVISIBLE rather than GONE so the layout
-            // does not shift.
-            placeholderName.setText(UserUtils.getAuthorPlaceholder(item.getName()));
-            placeholderName.setVisibility(View.VISIBLE);
-            profilePicture.setVisibility(View.INVISIBLE);
-            profilePlaceholderEmpty.setVisibility(View.VISIBLE);
-            profilePlaceholder.setVisibility(View.GONE);
-            profilePlaceholderEmpty.setOnClickListener(new EditUserProfileClickListener(this, item));
+            // The listener is stored first, in case the loader calls back before it returns. The
+            // cast requires profilePicture to be an ImageViewWithMask.
+            avatarLoad = new AvatarLoadListener(item);
+            ImageLoader.loadUrlWithMask(item.getImage(), R.drawable.placeholder_mask_40, (ImageViewWithMask) profilePicture, avatarLoad);
         }
     }
 
@@ -149,4 +158,18 @@
         notIgnoreContainer.setVisibility(showNotIgnoredContainer ? View.VISIBLE : View.INVISIBLE);
         ignoreContainer.setVisibility(showNotIgnoredContainer ? View.INVISIBLE  : View.VISIBLE);
     }
+
+    /**
+     * Shows the user's placeholder text over the empty placeholder, which takes clickListener. The
+     * pictures are made INVISIBLE rather than GONE so the layout does not shift.
+     */
+    private void showPlaceholder(User user, View.OnClickListener clickListener) {
+        placeholderName.setText(UserUtils.getAuthorPlaceholder(user.getName()));
+        placeholderName.setVisibility(View.VISIBLE);
+        profilePicture.setVisibility(View.INVISIBLE);
+        magazinePicture.setVisibility(View.INVISIBLE);
+        profilePlaceholder.setVisibility(View.GONE);
+        profilePlaceholderEmpty.setVisibility(View.VISIBLE);
+        profilePlaceholderEmpty.setOnClickListener(clickListener);
+    }
 }
